In config-wizard and grid-config runs, the Oracle base computed from the Oracle home is meant to replace whatever base the settings hold. When the settings hold no base at all (null), the computed value is silently never applied, though an empty base is replaced. A missing base should count as unset and be filled in. The update should also not fail when the CRS settings are absent.

For a config wizard that is not a fresh setup, or for a grid config run, execute derives an Oracle base from the Oracle home with OFAWrapper. It then compares that with the base already in the bean. Today the bean base is the CRS settings' base, or the HA settings' base only when the CRS settings object is null. The update happens only when the computed base is non-null, the bean base is non-null, and the two differ ignoring case. The non-null requirement on the bean base is the flaw. An empty base is clearly treated as "nothing supplied": the "Ignoring" line is skipped for it, yet the bean is still updated. A null base means the same thing, but it fails the condition outright. Take a bean base of null and a computed "/u01/app/grid". Today nothing is logged and both settings keep a null base. A bean base of "" with the same computed value does get updated. The two cases should behave alike.

The same block has a second inconsistency. When the CRS settings object is null it reads the HA base. It then unconditionally calls setOracleBase on getCrsInstallSettings(), so that fallback path cannot complete. The HA setter is also called without a check, unlike getOracleHome, which guards both settings objects.

I want the bean base read the way getOracleHome reads the home, so I am adding a small private helper next to it. It returns the CRS settings' base when the CRS settings exist, otherwise the HA settings' base, and null when neither exists. I keep the existing choice of source, CRS first and HA only without a CRS object, rather than also falling back to HA when the CRS base is null. With a null CRS base and a matching HA base, that extra fallback would report the bean as up to date and leave the CRS base null, which is exactly the case being fixed. With the comparison written as oracleBase.equalsIgnoreCase(oracleBaseFromBean), a null bean base simply counts as different. The "Ignoring" message needs a null check, and each setter is applied only to a settings object that exists.

Examples under the new lines: a bean base of null against "/u01/app/grid" logs only the "Updating the bean with the computed Oracle Base value (/u01/app/grid)" line and sets the base on each settings bean present. A bean base of "/u01/app/oracle" against "/u01/app/grid" logs the "Ignoring" line and then updates, as before. A bean base of "/U01/APP/GRID" against "/u01/app/grid" still changes nothing. When the computed base is null, nothing happens, as today.

The comments above the block describe the old rule, with only "" as the unset example and the HA fallback tied to a null CRS object. I am rewriting that comment to state the null case and moving the fallback description onto the helper. A test should pin down four things. A null CRS base is replaced in both settings. An equal base differing only in case is left alone. A non-empty differing base produces the "Ignoring" line. A setup bean without CRS settings updates the HA base instead of failing.

@@ -128,21 +128,27 @@
     }
 
     // For a config wizard that is not a fresh setup, or a grid config run, the Oracle base derived
-    // from the Oracle home replaces the value in the bean. They must differ ignoring case. For
-    // example, a bean base of "" against a computed "/u01/app/grid" logs no "Ignoring" line but
-    // still updates both settings beans.
+    // from the Oracle home replaces the value in the bean unless they are equal ignoring case. A
+    // bean base that is null or empty counts as unset: for example, a bean base of null or ""
+    // against a computed "/u01/app/grid" logs no "Ignoring" line but still updates each settings
+    // bean that is present.
     if ((!isSetupWizard && isConfigWizard) || isGridConfig) {
       String oracleHome = this.getOracleHome(setupBean);
       String oracleBase = OFAWrapper.getInstance().getBaseForLocation(oracleHome);
-      // Takes the HA settings' base only when the CRS settings object is null.
-      String oracleBaseFromBean = (setupBean.getCrsInstallSettings() != null ? setupBean.getCrsInstallSettings().getOracleBase() : setupBean.getHaInstallSettings().getOracleBase());
-      if (oracleBase != null && oracleBaseFromBean != null && !oracleBaseFromBean.equalsIgnoreCase(oracleBase)) {
-        if(oracleBaseFromBean.length() > 0){
+      String oracleBaseFromBean = this.getOracleBase(setupBean);
+      if (oracleBase != null && !oracleBase.equalsIgnoreCase(oracleBaseFromBean)) {
+        if(oracleBaseFromBean != null && oracleBaseFromBean.length() > 0){
             logger.log(Level.INFO, "Ignoring the Oracle Base (" + oracleBaseFromBean + ") from response file or command line");
         }
         logger.log(Level.INFO, "Updating the bean with the computed Oracle Base value (" + oracleBase + ")");
-        setupBean.getCrsInstallSettings().setOracleBase(oracleBase);
-        setupBean.getHaInstallSettings().setOracleBase(oracleBase);
+        CRSInstallSettings crsInstallSettings = setupBean.getCrsInstallSettings();
+        if (crsInstallSettings != null) {
+          crsInstallSettings.setOracleBase(oracleBase);
+        }
+        HAInstallSettings haInstallSettings = setupBean.getHaInstallSettings();
+        if (haInstallSettings != null) {
+          haInstallSettings.setOracleBase(oracleBase);
+        }
       }
     }
     // Runs before the gold-image return, so the install option is set on both paths.
@@ -226,6 +232,23 @@
       }
     }
     return oracleHome;
+  }
+
+  /**
+   * Returns the Oracle base held in the bean: the CRS settings' base when the CRS settings exist,
+   * otherwise the HA settings' base. It returns null when neither settings object is present or
+   * the chosen one has no base.
+   */
+  private String getOracleBase(CRSSetupBean setupBean) {
+    CRSInstallSettings crsInstallSettings = setupBean.getCrsInstallSettings();
+    if (crsInstallSettings != null) {
+      return crsInstallSettings.getOracleBase();
+    }
+    HAInstallSettings haInstallSettings = setupBean.getHaInstallSettings();
+    if (haInstallSettings != null) {
+      return haInstallSettings.getOracleBase();
+    }
+    return null;
   }
 
   /**
